A stepper step state says how a step looks, but not where the step stands in the flow. A screen has to pick the variant for every step by hand, re-pick them all when the user moves forward or back, and keep its own count of what is done.

It should be possible to get the states of a whole stepper from its step contents, the current position and any failed steps, with impossible positions rejected. It should also be possible to ask a state for its place in the flow, and a list of states for its active step and the share completed. Existing uses must keep working unchanged.

StepperStepState is a sealed class whose only abstract member today is content. According to the header comment, composables ask a state for a squircle style and a text style, and both are picked from the variant alone. So the type answers the question of how a step is drawn, and nothing in it answers the question of how far the flow has come.

That gap has a practical cost. The variants already have an obvious meaning in a flow: Success is a step that is behind the user, Current is the one being worked on, and Unfilled is one still ahead. CardTrackingScreen builds Current, Unfilled and Success directly, so the rule that turns a position into variants lives with the caller. Any other screen with a moving position has to write the same rule again, and it can easily be off by one at the current step.

Going back is the harder half. Success and Danger are singletons with a fixed icon, so once a step becomes Success, the digit or icon it showed before is gone from the state. A function that took a list of states and moved it one step backwards could not restore that content. This rules out transition methods on the states themselves, although they are the first idea the variants suggest.

I therefore derive the whole list from data the caller keeps anyway: the contents of all steps, the index of the current step and the set of failed indices. Moving forward or back then means calling forProgress again with another index. Nothing is lost, because the contents list still holds what each step shows when it is not finished or failed.

The rule inside forProgress has four branches, and their order matters. A failed index gives Danger first, wherever it stands. After that, an index below currentIndex gives Success, the index equal to currentIndex gives Current with its content, and everything later gives Unfilled with its content. I let failure win even at the current position, because a caller who marks the current step as failed wants to see that. When the user retries, the caller takes the index out of the set and the step becomes Current again.

Take three contents a, b and c with the user on the second step. Today the caller writes Success, Current(b) and Unfilled(c) by hand. With the new function, forProgress(listOf(a, b, c), 1) returns exactly those three states. If the first step has failed, passing setOf(0) as the third argument gives Danger, Current(b) and Unfilled(c) instead.

The position needs one value beyond the last step. A flow that is over has no current step, so currentIndex may equal contents.size, and for the three contents above the value 3 gives three Success states. The value 4, or any negative value, has no sensible reading. I reject it with require, so that a counting mistake shows up at the call and does not quietly draw a finished stepper. Failed indices are checked too, because an index that matches no step would otherwise be ignored without a word.

An empty list of contents is accepted. Its only valid position is 0, because the allowed range is then 0..0, and the result is an empty list. A screen that has not loaded its steps yet can therefore call the function without a special case, as long as its position starts at 0 and it passes no failed indices.

For the reading direction, each state gets an abstract stage. I could have put another when over the variants in the base class, but a stage is a fact about the variant itself, like its content, and placing it in each variant keeps it next to what it describes. Because the member is abstract, a new variant cannot compile until it names its stage, so this choice gives the same safety as an exhaustive when.

Default is the one variant without a natural place in a flow. Calling it pending would claim something the caller never said, and it would change a measured share as soon as a neutral step appeared in the list. I give it Stage.None and leave such steps out of the measurement. forProgress never produces Default, so this only matters for lists that callers build themselves.

Two small functions read a list back. activeIndex returns the index of the first active step, or -1 when there is none, which follows the convention of indexOfFirst. Hand-built lists may hold several Current states, since StepperUDS uses Current for more than one step, so taking the first is a documented choice and not an error. completedFraction divides the completed steps by all steps that take part in the flow. A failed step counts in the total but not as completed, and a list without any such step gives 0f, which avoids a division by zero.

For the earlier example at position 1, activeIndex returns 1 and completedFraction returns one third. With the first step failed, activeIndex is still 1 but the fraction drops to 0f. At position 3 the fraction is 1f and activeIndex is -1, because no step is active any more.

Each stage is a getter and not a stored property, so Success and Danger gain no further state to initialize. I also keep no ready-made states in the companion. The companion is initialized together with the base class, which happens while Success itself is being initialized if Success is touched first, and a stored list containing Success could then capture it too early. Functions that refer to Success and Danger only when called avoid that trap. The constructors and singletons that callers use today keep their signatures, so those calls compile as before.

Tests should pin the mapping at position 0, in the middle and at contents.size, and they should check that -1 and contents.size + 1 throw IllegalArgumentException. They should cover a failed step before, at and after the current one, and a failed index outside the list. For reading back, a round trip through forProgress and activeIndex should return the same position when that step has not failed, and a list mixing Default with Success should give 1f. The comparisons on Current and Unfilled rely on equal content, which probably holds for StepperStepContent but is worth checking while the tests are written.

@@ -3,7 +3,9 @@
  * the StepperStepContent to show. Composables call getSquircleStyle and getTextStyle on a state,
  * and each call picks a shape style and label typography from the variant alone. Default, Current
  * and Unfilled wrap content supplied by the caller, while Success and Danger are singletons with a
- * fixed icon. Each variant defines its own equality, hashing and string form.
+ * fixed icon. Each variant also names the stage of the flow it stands for. The companion derives the
+ * states of a whole stepper from a position and reads the progress back out of a list of states.
+ * Each variant defines its own equality, hashing and string form.
  */
 package com.garmeren.mobrix.design.progress
 
@@ -17,6 +19,89 @@
 
 sealed class StepperStepState {
     abstract val content: StepperStepContent
+
+    /**
+     * Tells where the step stands in the flow, independent of how it is drawn.
+     */
+    abstract val stage: Stage
+
+    /**
+     * The places a step can take in a flow.
+     */
+    enum class Stage {
+        /** The step takes no part in the flow and is left out when progress is measured. */
+        None,
+
+        /** The flow has not come to the step yet. */
+        Pending,
+
+        /** The step is the one being worked on. */
+        Active,
+
+        /** The step is done. */
+        Completed,
+
+        /** The step was tried and did not succeed. */
+        Failed
+    }
+
+    companion object {
+
+        /**
+         * Derives the states of a whole stepper, one for each entry of [contents] and in the same
+         * order. Steps before [currentIndex] are Success, the step at [currentIndex] is Current and
+         * later steps are Unfilled. A step listed in [failedIndices] is Danger wherever it stands.
+         *
+         * Success and Danger show their own fixed icon, so the content of such a step is not used.
+         * The caller keeps [contents], which is why moving back to an earlier step restores it.
+         *
+         * @param currentIndex index of the current step, or the size of [contents] when the flow is
+         * over and no step is current
+         * @throws IllegalArgumentException if [currentIndex] or a failed index matches no position
+         */
+        fun forProgress(
+            contents: List<StepperStepContent>,
+            currentIndex: Int,
+            failedIndices: Set<Int> = emptySet()
+        ): List<StepperStepState> {
+            require(currentIndex in 0..contents.size) {
+                "currentIndex $currentIndex is outside 0..${contents.size}"
+            }
+            require(failedIndices.all { it in contents.indices }) {
+                "failedIndices $failedIndices do not all match one of ${contents.size} steps"
+            }
+
+            return contents.mapIndexed { index, content ->
+                when {
+                    // Checked first, so a failure also shows on the current step
+                    index in failedIndices -> Danger
+                    index < currentIndex -> Success
+                    index == currentIndex -> Current(content)
+                    else -> Unfilled(content)
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the first active step in [states], or -1 if no step is active.
+         */
+        fun activeIndex(states: List<StepperStepState>): Int {
+            return states.indexOfFirst { it.stage == Stage.Active }
+        }
+
+        /**
+         * Returns the share of completed steps in [states], from 0f to 1f. Steps without a place in
+         * the flow are not counted, and failed steps count as not completed. The result is 0f when
+         * there is nothing to count.
+         */
+        fun completedFraction(states: List<StepperStepState>): Float {
+            val total = states.count { it.stage != Stage.None }
+            if (total == 0) return 0f
+
+            val completed = states.count { it.stage == Stage.Completed }
+            return completed.toFloat() / total
+        }
+    }
 
     /**
      * The when has no else branch, so it must list every subclass, and adding a variant fails
@@ -54,6 +139,13 @@
          */
         override lateinit var content: StepperStepContent
             private set
+
+        /**
+         * A default step is neutral. It says nothing about the flow, so it must not change the
+         * measured progress.
+         */
+        override val stage: Stage
+            get() = Stage.None
 
         /**
          * This public constructor delegates to the protected no-arg one and then assigns content.
@@ -115,6 +207,12 @@
 
     class Current(override val content: StepperStepContent) : StepperStepState() {
 
+        /**
+         * The user is on this step, so it is reached but not done.
+         */
+        override val stage: Stage
+            get() = Stage.Active
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Current) return false
@@ -161,6 +259,12 @@
      */
     object Success : StepperStepState() {
 
+        /**
+         * The only stage that counts as done when progress is measured.
+         */
+        override val stage: Stage
+            get() = Stage.Completed
+
         override val content: StepperStepContent
 
         /**
@@ -206,6 +310,12 @@
      * pattern as Default and Current.
      */
     class Unfilled(override val content: StepperStepContent) : StepperStepState() {
+
+        /**
+         * The step is still ahead. It counts in the total but not as done.
+         */
+        override val stage: Stage
+            get() = Stage.Pending
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -253,6 +363,12 @@
      */
     object Danger : StepperStepState() {
 
+        /**
+         * A failed step counts in the total but not as done.
+         */
+        override val stage: Stage
+            get() = Stage.Failed
+
         override val content: StepperStepContent
 
         init {
